A reload in the list fragment shows the loading layer and fetches data about 200 ms later. Calling reload again inside that window queues a second fetch, so the presenter runs two pull-refresh requests for one user action. A fetch that is still waiting when the fragment's view is torn down also runs, against a presenter whose list and refresh views are gone. This is common when a pager keeps the fragment but destroys its view. Only one delayed fetch should ever be pending, and none should fire once the view is destroyed.

Today reload shows the loading layer, sets the presenter to pull-refresh mode, and posts a fresh anonymous Runnable through mLoadMoreListView.postDelayed with a 200 ms delay. When it runs, that Runnable calls mPresenter.fetchData() as long as mPresenter is not null. Nothing keeps a reference to the Runnable, so nothing can ever take it back out of the view's queue.

That causes two faults. The first is duplicate work. Each reload posts its own Runnable, and they all survive. If reload is called at t=0 and again at t=100 ms, fetchData runs at about t=200 and again at t=300. That is two pull-refresh requests racing to fill the same list, though the caller asked for one reload. Callers hit this easily: execute() is just reload(), and several fragments call execute() or reload() from their own lifecycle and retry paths. A retry tapped on the error layer while a load is already scheduled is enough.

The second fault is the lifecycle. The only protection inside the Runnable is the mPresenter null check, and mPresenter is dropped in onDestroy, not in onDestroyView. A fragment whose view is destroyed while it stays alive keeps its presenter. If reload is called at t=0 and the view goes at t=50, the old Runnable still fires at t=200 and calls fetchData. The presenter was handed mRefreshLayout and mLoadMoreListView in setPresenterAttr, so the results go to views that ButterKnife has already unbound and BaseFragment has detached.

Both faults come from the fetch being an anonymous, one-shot object. I want a single Runnable per fragment, held in a final field, with the same body: if mPresenter is not null, call fetchData. reload can then call removeCallbacks on mLoadMoreListView with that Runnable before posting it again. Any fetch still waiting is dropped and the 200 ms delay starts over. onDestroyView can remove the same Runnable before ButterKnife.unbind clears the field, which is the last point where the view that owns the queue can still be reached.

I considered a "pending" boolean that makes a second reload return early. But that keeps the older timing and, worse, skips the showLayerLoadding and setIsPullRefresh calls of the later reload, which callers may rely on. Restarting the delay keeps every visible step of each reload and only merges the network call. I also considered cancelling in onDestroy, but by then the view is unbound and the field is null, and the fetch may already have fired between onDestroyView and onDestroy. onDestroyView is the right hook. A Handler owned by the fragment would also work, but posting through the list view is what the code already does, and the comment ties reload to the bound view. Staying with View.removeCallbacks keeps that contract. It also removes runnables still held in the view's pending run queue when the view was never attached, so the posting and the cancelling stay symmetric.

In onDestroyView, the removal goes before ButterKnife.unbind(this), because unbind sets mLoadMoreListView to null. I check it for null there, though a subclass layout that lacks the list id would make ButterKnife.bind throw in createView rather than leave the field null. In reload I call removeCallbacks directly. The method already dereferences mLoadMoreListView for postDelayed, and its comment already says reload works only while the list view is bound, so I do not change that precondition.

With the new lines, reload at t=0 and at t=100 ms gives one fetchData at about t=300. The loading layer is requested twice and the pull-refresh flag is set twice, exactly as before. Reload at t=0 followed by onDestroyView at t=50 gives no fetchData at all. A single reload with the view alive behaves exactly as today: one fetchData after about 200 ms. The mPresenter null check stays inside the Runnable, so a fragment destroyed outright between posting and firing is still safe.

Subclasses are unaffected. JobFilterListFragment overrides reload and is not touched. AlipayListFragment overrides onDestroyView and calls super, so it gets the cancellation for free. MyInterviewOrJobFragment and RankListFragment override getLoaddingTargetView and getContentViewId, which this does not touch. The field is private, so no generated binder or subclass name changes.

The reload comment about a single fetch, and the file header that describes reload, need updating so they say a newer reload replaces a waiting fetch and onDestroyView cancels it. A test should cover several cases. Two reload calls within 200 ms should produce exactly one fetchData. reload followed by onDestroyView before the delay ends should produce none. A lone reload should still produce one fetchData after the delay.

@@ -2,9 +2,9 @@
  * List fragment that inflates getContentViewId, binds the list and pull-refresh views with
  * ButterKnife, and hands both to the presenter once the view is created. It meets the list view
  * contract by sending success to the layer helper's restore, failure to the error layer and empty
- * results to the empty layer. reload shows the loading layer and schedules a pull-refresh fetch on
- * the presenter, and execute simply calls reload. The whole inflated root is the loading-layer
- * target.
+ * results to the empty layer. reload shows the loading layer and schedules a single pull-refresh
+ * fetch on the presenter; a newer reload replaces a fetch that is still waiting, and onDestroyView
+ * cancels it. execute simply calls reload. The whole inflated root is the loading-layer target.
  */
 package cn.brarorix.client.user.ui.fragment.base;
 
@@ -38,6 +38,19 @@
     @Bind(R.id.pcf_refreshlayout)
     public PtrFrameLayout mRefreshLayout;
 
+    /**
+     * 延迟拉取任务：同一时间只保留一个，reload 重复调用或视图销毁时移除
+     */
+    private final Runnable mDelayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread; onDestroy may already have dropped the presenter.
+            if (mPresenter != null) {
+                mPresenter.fetchData();
+            }
+        }
+    };
+
     @Override
     public boolean isLayer() {
         // With no layer helper there is no layer, so the answer is false.
@@ -69,20 +82,16 @@
     @Override
     protected void reload() {
         // The loading layer is requested at once, and fetchData runs on the UI thread about 200 ms
-        // later as a pull refresh, unless onDestroy has dropped the presenter by then.
+        // later as a pull refresh, unless onDestroy has dropped the presenter by then. Only one
+        // fetch waits at a time: a reload inside that window drops the earlier pending fetch and
+        // starts the delay again, and onDestroyView cancels whatever is still waiting.
         showLayerLoadding(ResourceUtil.getString(R.string.go_heart_loadding));
         //直接请求
         mPresenter.setIsPullRefresh(true);
         // The delayed fetch is posted through mLoadMoreListView, so reload works only while the
         // list view is bound, that is between createView and the unbind in onDestroyView.
-        mLoadMoreListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    mPresenter.fetchData();
-                }
-            }
-        }, 200);
+        mLoadMoreListView.removeCallbacks(mDelayedFetch);
+        mLoadMoreListView.postDelayed(mDelayedFetch, 200);
     }
 
     @Override
@@ -132,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch still waiting in the list view's queue is cancelled while the field is bound,
+        // so it cannot reach the presenter once the views it was given are gone.
+        if (mLoadMoreListView != null) {
+            mLoadMoreListView.removeCallbacks(mDelayedFetch);
+        }
         // Unbinding first clears the list and refresh fields before BaseFragment detaches
         // mFragmentView.
         ButterKnife.unbind(this);
